While a CCB pre-signing request is running, the form is only partly locked. The certificate-type box and the bank-account field stay editable, so the form can end up showing values other than the ones sent. The cancel button also stays active, so the user can close the form mid-request and still get a confirm or error dialog afterwards. Every submitted input and the cancel button should be locked until the request finishes.

When confirm is pressed, the listener disables `signBtn`, calls `enableCompent(false)`, captures the trimmed field values and starts the background sign-up. `enableCompent` only touches what is registered in `list`. That list holds `showCustNameLabel`, `custNoTF`, `personNameTF`, `officeTelTF`, `mobileTelTF`, `addrTF` and `certNoField`. Two of the values passed to `ccb_SignUp` are the certificate type from `certTypeCombox` and the account from `bankAccountField`, and neither is registered. So the comment's promise that the form is frozen during the request only partly holds.

Take an example. The user enters bank account "6227 0001" and presses confirm. The snapshot sends "6227 0001". While the call is pending, the user can still change the field to "6227 0002", or switch the combo box from the first certificate type to the second. On failure the error dialog appears over a form that no longer shows what was submitted. The user may then believe the corrected values were rejected. With both components in `list`, they are greyed out during the request and come back only in the queued re-enable task, so the form keeps showing exactly what was sent.

The cancel button, `resetBtn`, has the same gap, with a worse effect. Today it stays enabled, and `closeWindow` disposes the window while the thread keeps running. On success the queued task then disposes the dialog again and opens the confirm dialog for a sign-up the user thought was abandoned. On failure a message box appears anchored to a button in a closed window. Locking cancel for the duration avoids both.

I considered switching these controls by hand next to `signBtn.setEnabled`, as the confirm button is. Registering them in `list` is simpler, and it is what the list is for. It also keeps the disable and re-enable paths symmetric in one place, including the `finally` task that always re-enables. `enableCompent`'s comment still holds, because only the confirm button stays special. `clear()` walks the same list but clears only `JTextField` instances. Adding `bankAccountField` there means a later clear also empties the account, which fits its stated purpose. The combo box and the button are skipped by its instanceof check. The order of entries does not matter to `setEnabled`, so I list the inputs in layout order for readability. One edge remains: the window's own close decoration is not governed by this panel and stays usable. That belongs to the dialog, probably `CCB_PerterSignDialog`, and still has to be checked separately.

A test should press confirm with a sign-up call that blocks. It should then assert that `certTypeCombox`, `bankAccountField` and `resetBtn` report `isEnabled() == false`. After the call returns, success or exception, all three should be enabled again, together with the existing text fields and `signBtn`.

@@ -249,7 +249,9 @@
 				//禁用确认预约按纽,所有组件设置不可用
 				signBtn.setEnabled(false);
 				// Disabling happens before the thread starts, so a second click cannot send
-				// another request while one is running.
+				// another request while one is running. The inputs and the cancel button are
+				// locked as well, so the form keeps showing what was sent and cannot be closed
+				// while the result is still pending.
 				enableCompent(false);
 				
 				// These values are read here on the event thread and captured as finals, so the
@@ -335,11 +337,18 @@
 		//填加需要控制可用性的组件集合
 		list.add(showCustNameLabel);
 		list.add(custNoTF);
+		// Every input whose value goes into ccb_SignUp is locked while a request runs, so the
+		// values on screen are the ones that were sent.
+		list.add(certTypeCombox);
+		list.add(certNoField);
+		list.add(bankAccountField);
 		list.add(personNameTF);
 		list.add(officeTelTF);
 		list.add(mobileTelTF);
 		list.add(addrTF);
-		list.add(certNoField);
+		// The cancel button is locked too: closing the window mid-request would still let the
+		// queued result open the confirm dialog or an error message afterwards.
+		list.add(resetBtn);
 	}
 	/**
 	 * 初始化证件类别下拉框
